Callers can only get a one-shot snapshot of a device's bond state. If the user pairs or unpairs the device from system settings, or a bond started elsewhere finishes, nothing in the app notices. The bond manager should offer a stream that starts with the current bond state of a device and then keeps reporting each later change until the subscriber disposes it.

Today `bondStatus` wraps `Observable.just(bluetoothDevice.getBondState())`, passes it through `BOND_STATUS_TRANSFORMER`, and completes. Its own javadoc says it does not follow later changes. The only code that listens to `ACTION_BOND_STATE_CHANGED` is the private chain behind `bond`. That chain skips everything until BONDING and stops at BONDED or NONE, so it only covers a bond this class starts itself. Callers are left with no way to watch a device that is paired or unpaired from somewhere else. Take a device that is bonded now and then removed in system settings. `bondStatus` emits BONDED and completes, and the later BOND_NONE broadcast is never seen.

The building blocks already exist. `observeBroadcast` gives one receiver per subscription, unregisters it on dispose, and never completes. `BOND_STATUS_TRANSFORMER` maps the framework ints. I will add a public `observeBondStatus` next to `bondStatus` that subscribes to `ACTION_BOND_STATE_CHANGED` only. Pairing requests carry no bond state, so that action is left out. The stream filters to the given device and maps `EXTRA_BOND_STATE`. It prepends the current state through `Observable.fromCallable(bluetoothDevice::getBondState)` so the state is read on each subscription and not when the method is called. After the transformer I add `distinctUntilChanged`, so a repeated state such as a second BONDING is not emitted twice. I do not reuse `observeDeviceBonding`, because its `skipWhile`/`takeUntil` window suits a single bonding attempt and not open-ended observation. I also leave `bondStatus` alone, because `bond` depends on it emitting exactly one value.

One edge case is the device filter. The existing filter calls `equals` on the parcelable extra, which would throw on an intent without `EXTRA_DEVICE`. In the new chain I call `bluetoothDevice.equals(...)` on the argument instead, so a missing extra is simply filtered out. A missing `EXTRA_BOND_STATE` maps to -1 and then to NONE, which matches how the transformer already treats it.

The second concern is the gap between reading the current state and registering the receiver. `startWith` subscribes to the snapshot first and only then to the broadcast stream. Broadcasts are probably delivered on the main looper, so a subscription made on the main thread cannot have one slip in between. Even if one did, the next change would still arrive. I will document that the stream never completes and that disposing it unregisters the receiver. The class header comment and the `bondStatus` javadoc also need to point to the new method so they stay accurate.

Examples under the new method: a bonded device that is then unpaired emits BONDED, then NONE, and stays open. A device that is not bonded and is then paired emits NONE, BONDING, BONDED. A second BONDING broadcast in between is swallowed. A test should check the initial snapshot, the filtering out of other devices' intents, the deduplication, and that disposal calls `unregisterReceiver`. `bond`, `bondStatus` and `removeBond` behave exactly as before for their existing callers.

@@ -4,7 +4,8 @@
  * unbonded device gets a receiver for bond-state and pairing-request broadcasts, registered before
  * createBond is called. That receiver stays registered until the stream ends or is disposed, which
  * unregisters it. removeBond looks for the device among the adapter's bonded devices and calls
- * removeBond on it by reflection.
+ * removeBond on it by reflection. observeBondStatus follows a device's bond state over time: it
+ * emits the current state and then each change broadcast for that device until disposed.
  */
 package ru.melritra.pandoranav.data.manager.bond;
 
@@ -141,10 +142,27 @@
     }
 
     /**
-     * A one-shot snapshot of the current bond state; it does not follow later changes.
+     * A one-shot snapshot of the current bond state; it does not follow later changes. Use
+     * {@link #observeBondStatus(BluetoothDevice)} to follow them.
      */
     public Observable<BondStatus> bondStatus(BluetoothDevice bluetoothDevice) {
         return Observable.just(bluetoothDevice.getBondState()).compose(BOND_STATUS_TRANSFORMER);
+    }
+
+    /**
+     * Follows the bond state of one device. The current state is read on subscription and emitted
+     * first, then every change reported by ACTION_BOND_STATE_CHANGED for that device, with repeated
+     * states dropped. The stream never completes on its own; disposing it unregisters the receiver.
+     */
+    public Observable<BondStatus> observeBondStatus(BluetoothDevice bluetoothDevice) {
+        return observeBroadcast(context, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+                // Compared from the known device, so an intent without EXTRA_DEVICE is skipped.
+                .filter(intentPair -> bluetoothDevice.equals(intentPair.second
+                        .<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
+                .map(intentPair -> intentPair.second.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1))
+                .startWith(Observable.fromCallable(bluetoothDevice::getBondState))
+                .compose(BOND_STATUS_TRANSFORMER)
+                .distinctUntilChanged();
     }
 
     public Observable<BondStatus> removeBond(BluetoothDevice bluetoothDevice) {
